Uploading a new profile photo always deletes the previous one when it is a firebase URL, so a screen that wants to offer an undo or a photo history cannot. Let callers ask for the old photo to be kept, while existing calls go on deleting it.

Today uploadProfilePhoto takes only photoUri, so whether the replaced picture survives is decided entirely inside the function. Step 2 reads profilePhotoUrl from the current profile and, if it is neither null nor empty and contains "firebase", launches a coroutine to remove it. The caller has no say in that, and once the file is gone the previous URL is useless to anything that wanted to go back to it.

I want that decision to be the caller's, with today's behaviour as the default. A second parameter, keepOldPhoto, defaulting to false, does this: a Kotlin call that passes only a Uri still compiles and still deletes. Handing the old URL back to the caller would not help, since the deletion would already be under way. Dropping the deletion altogether would leave replaced files behind for everyone who relies on the cleanup. The natural place for the check is the existing condition, because it already decides whether the deletion coroutine starts; putting the flag there means no coroutine is launched at all when the photo is kept.

Take an old URL of "firebase-old". Under the present condition it is non-empty and contains the substring, so the deletion is launched. With the new condition and keepOldPhoto left at false the result is the same; with true the first operand is false and nothing is launched. An old URL of null or "" starts no deletion either way, and neither does one without "firebase" in it, so the flag can only ever suppress a deletion, never cause one. The null check still guards the contains call, so the flag does not disturb the smart cast.

The header comment and the Step 2 comment both describe the deletion without any exception, so they need to mention the kept case. The function also deserves a short KDoc, mainly to say that a kept photo becomes the caller's to clean up. A test should pin down three cases: a firebase URL with the default argument is deleted, the same URL with keepOldPhoto set to true is not, and a null old URL triggers no deletion with either value.

@@ -2,7 +2,7 @@
  * Uploads a new profile photo for the signed-in user and saves its URL to the stored profile,
  * moving the view model's uiState from Loading to Success or Error. It needs a user ID and a
  * cached profile, and replaces the local profile state only after the remote update succeeds; an
- * old photo is deleted in a separate coroutine.
+ * old photo is deleted in a separate coroutine, unless the caller asks to keep it.
  */
 package unnamed
 
@@ -11,7 +11,16 @@
 import com.evvenia.app.ui.screens.ProfileViewModel
 import kotlinx.coroutines.launch
 
-fun ProfileViewModel.uploadProfilePhoto(photoUri: Uri) {
+/**
+ * Uploads [photoUri] as the signed-in user's profile photo and points the stored profile at it.
+ *
+ * By default the photo being replaced is deleted if it is a firebase URL. With [keepOldPhoto] set
+ * to true it is left in place, and removing it later is up to the caller.
+ */
+fun ProfileViewModel.uploadProfilePhoto(
+    photoUri: Uri,
+    keepOldPhoto: Boolean = false
+) {
         viewModelScope.launch {
             mutableUiState.value = ProfileUiState.Loading
             
@@ -47,11 +56,12 @@
                 val photoUrl = uploadResult.getOrThrow()
                 println("✅ ProfileViewModel - Photo uploaded successfully: $photoUrl")
                 
-                // Step 2: Delete old photo if it is a firebase URL (non-blocking)
+                // Step 2: Delete old photo if it is a firebase URL and not to be kept (non-blocking)
                 val oldPhotoUrl = currentProfile.profilePhotoUrl
                 // The old URL comes from the profile read before the update; null or empty values
-                // are skipped, and a plain substring check decides which URLs are deleted.
-                if (!oldPhotoUrl.isNullOrEmpty() && oldPhotoUrl.contains("firebase")) {
+                // are skipped, and a plain substring check decides which URLs are deleted. With
+                // keepOldPhoto set, no deletion is started whatever the URL is.
+                if (!keepOldPhoto && !oldPhotoUrl.isNullOrEmpty() && oldPhotoUrl.contains("firebase")) {
                     // Don't block on deletion - run it in background
                     viewModelScope.launch {
                         // This child launch is not awaited, so deletion may still be running or
